In a single-choice question, a learner cannot take back an answer. Tapping the chosen option again leaves it chosen, although the click handling clearly means to allow switching it off. The widget also cannot be given a second question: the new options pile up below the old ones, so taps and restored answers point at the wrong option, and an analysis section from an earlier review stays on screen. Tapping the chosen option should clear it and report an empty pick, and each newly set question should show only its own options and analysis.

The widget keeps its state in the views themselves. A row in choiceGroup counts as picked when its selected flag is set, and a row's child index stands for the option's index in the choices list. That is a workable design, but it needs two things to hold: the flags must follow the user's last tap, and the children of the group must be exactly the options of the current question. Neither holds in every case today.

The first failure is in onClick. It walks over every child of choiceGroup and sets selected to false on the row and on its two text views, and only afterwards asks v.isSelected(). The tapped row is one of those children, so the answer is always false by then. The branch that would switch the row off can never run, and the else branch always selects it. The intent to toggle is written out in the code, but the order of the steps defeats it.

Take a question with four options where the second row is already picked. Under the present code a tap on that second row clears all four, finds v.isSelected() false, and selects the second row again, so the payload's "data" is ["1"], the same as before the tap. Once the state is read before the clearing, wasSelected is true, the row is set to !wasSelected, which is false, no row is left selected, and "data" is an empty list.

A tap on a different row must not change. With the second row picked and the third tapped, the third row's flag is false before the clearing, so it ends up selected and "data" is ["2"], exactly as today. The same goes for a first tap on an unanswered question. Only the tap on an already chosen row gets a new outcome, which is the one the learner is missing.

The second failure is in setQuestion. It looks up choiceGroup and goes straight on to adding a row per choice, without emptying the group first. On a first call that is harmless. The code does allow for further calls, though: the analysis view is inflated only when dividerView is null, precisely so that it can be reused. On such a call the rows of the earlier question are still there, and the comment saying that a deleted question leaves the group empty is no longer true.

With values: a question with three choices followed by one with four leaves seven children in the group. The first option of the second question sits at child index 3, although its label is built from "0". A showAnswer call with ["0"] then selects a row of the first question, and a tap on the new first option yields "3" in the payload. With the group emptied at the start there are four children, the first option is index 0, and label, tap and restored answer agree again.

I could instead leave the old rows in place and compute an offset, or store the option index as a tag on each row. Both keep stale options on the screen, which is wrong whatever the index arithmetic says. Reusing rows and only swapping their text is another route, but then selection and disabled state from the earlier question would have to be undone row by row. Fresh rows start out enabled and unselected, so rebuilding is the simplest correct choice.

Emptying the group is only safe if nothing but option rows lives in it. The click code already depends on that: it calls findViewById for tv_meta_num and tv_content on every child and dereferences the results, so any foreign child would fail on the first tap. For the same reason the analysis stub must sit elsewhere in the layout. Clearing therefore takes away nothing that the widget needs afterwards.

The analysis section needs its own treatment because it outlives the rows. After a reviewed question, dividerView stays visible even if the next question does not meet the review condition. I hide it at the start of setQuestion when it exists, and show it again in the review block when it is being reused. On a first review dividerView is null, so the stub is inflated as now and its visibility is left to the layout. Doing the hiding early means whatever the base initViews does still comes after it.

The same three setSelected calls, with the same two lookups, are written out in the clearing loop, in both branches of the toggle and again in showAnswer. I want a single helper that takes the row and the wanted state, and a second one that clears the whole group. Then the toggle reads as three short steps, and the order that matters, reading before clearing, is easy to see and hard to break again. Building a row also moves into a method of its own, which leaves the loop in setQuestion with only the adding and the layout parameters.

The taps on the content text deserve a check, since a toggle is sensitive to double delivery in a way that the present behaviour is not. Those taps go through ClickDispatchListener, which calls onClick on this widget with the text view's parent. For this to work the parent must be the row, which the present code needs as well. The row's own listener does not fire for a tap that its child has handled, so each tap should reach onClick once. I keep onClick's signature and both listeners as they are, along with the 18 passed to the dispatcher.

showAnswer keeps its contract. It still selects each row whose index appears in the list and leaves the others alone, so ["0","2"] marks the first and third rows. One consequence is worth knowing: if several rows are marked that way and the learner taps one of them, the tap clears them all, where today it would leave just the tapped one. For a single-choice question a stored answer probably has one entry, so this should hardly arise.

What a caller does notice is the empty list. The event is still posted after a withdrawn pick, with the same keys, and "data" simply has no entries. That seems right, because the receiver has to learn that the earlier answer no longer stands; staying silent would leave the old one recorded. Whoever handles the event probably stores the list for the question, but it still has to be checked that it treats an empty list as unanswered and does not read its first element blindly.

A test should pin down the sequences rather than single calls. Tapping row 1 twice should give ["1"] and then an empty list with no row selected, and a third tap should give ["1"] again. Moving from row 1 to row 2 should leave only row 2. Setting a three-option question and then a four-option one should leave four children, and setting a deleted question after that should leave none. Finally, a reviewed question followed by one without a result should hide the analysis, and a further reviewed one should bring it back.

@@ -1,10 +1,12 @@
 /*
  * Renders a single-choice question as a list of inflated option rows inside a RadioGroup, tracks
- * which row the user picked, and posts that pick over EventBus. setQuestion must run first: it
- * fills choiceGroup, calls the base initViews, and in review mode with a stored result it disables
- * the rows and shows the analysis section. onClick and showAnswer both assume that a row's child
- * index in choiceGroup equals its index in the question's choices list. Both mark a row as chosen
- * by setting the selected state on the row and on its two text views.
+ * which row the user picked, and posts that pick over EventBus. Tapping the picked row again
+ * withdraws the pick. setQuestion must run first and may run again for another question: each call
+ * rebuilds the rows in choiceGroup, calls the base initViews, and in review mode with a stored
+ * result it disables the rows and shows the analysis section, which is hidden otherwise. onClick
+ * and showAnswer both assume that a row's child index in choiceGroup equals its index in the
+ * question's choices list. Both mark a row through setOptionRowSelected, which sets the selected
+ * state on the row and on its two text views.
  */
 package com.weldemex.kuozhi.cuour.module.homeFreeTopic.view;
 
@@ -50,6 +52,13 @@
 
         choiceGroup = findViewById(R.id.quetion_choice_group);
 
+        // Rows and analysis of a question set earlier must not stay: leftover rows would shift the
+        // child indices that onClick and showAnswer rely on.
+        choiceGroup.removeAllViews();
+        if (dividerView != null) {
+            dividerView.setVisibility(View.GONE);
+        }
+
         // A deleted question, or one whose choices list is null, gets no option rows, which leaves
         // the group empty.
         if (!currentQuestion.isDeleted()) {
@@ -57,25 +66,11 @@
             if (choices != null) {
                 int length = choices.size();
                 for (int i = 0; i < length; i++) {
-                    String item = choices.get(i);
-                    View sview = LayoutInflater.from(context).inflate(R.layout.item_question_checkbox, null);
-                    TextView tv_name = (TextView) sview.findViewById(R.id.tv_meta_num);
-                    TextView tv_des = (TextView) sview.findViewById(R.id.tv_content);
-                    HtmlSpanned.setHtmlText(tv_des, item);
-                    tv_name.setBackgroundResource(R.drawable.sel_freetopic_radiobutton_bg);
-                    // The label comes from the row index as a string; for example, the third
-                    // option passes "2" to Const.toChoiceLabel.
-                    tv_name.setText(Const.toChoiceLabel(""+i));
-
-                    // Taps on the content text are wrapped in a ClickDispatchListener that targets
-                    // this widget, while taps on the whole row reach onClick directly below.
-                    tv_des.setOnClickListener(new ClickDispatchListener(this, 18));
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                     );
-                    sview.setOnClickListener(this);
-                    choiceGroup.addView(sview, layoutParams);
+                    choiceGroup.addView(buildOptionRow(i, choices.get(i)), layoutParams);
                 }
             }
         }
@@ -91,10 +86,54 @@
             // kept in dividerView and reused on later calls.
             if (dividerView == null) {
                 dividerView = ((ViewStub)findViewById(R.id.quetion_choice_analysis)).inflate();
+            } else {
+                dividerView.setVisibility(View.VISIBLE);
             }
             bindAnswerViews(dividerView);
             markSelectedOptions(choiceGroup);
 
+        }
+    }
+
+    /**
+     * Inflates the row for the option at optionIndex, fills in its label and content, and wires
+     * its taps. The row is not attached here; setQuestion adds the rows in choice order, which
+     * keeps a row's child index equal to its option index.
+     */
+    private View buildOptionRow(int optionIndex, String optionText) {
+        View sview = LayoutInflater.from(context).inflate(R.layout.item_question_checkbox, null);
+        TextView tv_name = (TextView) sview.findViewById(R.id.tv_meta_num);
+        TextView tv_des = (TextView) sview.findViewById(R.id.tv_content);
+        HtmlSpanned.setHtmlText(tv_des, optionText);
+        tv_name.setBackgroundResource(R.drawable.sel_freetopic_radiobutton_bg);
+        // The label comes from the option index as a string; for example, the third option passes
+        // "2" to Const.toChoiceLabel.
+        tv_name.setText(Const.toChoiceLabel(""+optionIndex));
+
+        // Taps on the content text are wrapped in a ClickDispatchListener that targets this
+        // widget, while taps on the rest of the row reach onClick directly.
+        tv_des.setOnClickListener(new ClickDispatchListener(this, 18));
+        sview.setOnClickListener(this);
+        return sview;
+    }
+
+    /**
+     * Sets the selected state of an option row together with its label and content text.
+     */
+    private void setOptionRowSelected(View row, boolean selected) {
+        TextView tv_radio = (TextView) row.findViewById(R.id.tv_meta_num);
+        TextView tv_content = (TextView) row.findViewById(R.id.tv_content);
+        row.setSelected(selected);
+        tv_radio.setSelected(selected);
+        tv_content.setSelected(selected);
+    }
+
+    /**
+     * Leaves every option row in choiceGroup unselected.
+     */
+    private void clearOptionRows() {
+        for (int i = 0; i < choiceGroup.getChildCount(); i++) {
+            setOptionRowSelected(choiceGroup.getChildAt(i), false);
         }
     }
 
@@ -108,30 +147,16 @@
             return;
         }
 
-        // Every row is cleared first so that at most one row is left selected.
-        for (int i = 0; i < choiceGroup.getChildCount(); i++) {
-            View childView = choiceGroup.getChildAt(i);
-            TextView tv_radio = (TextView) childView.findViewById(R.id.tv_meta_num);
-            TextView tv_content = (TextView) childView.findViewById(R.id.tv_content);
-            childView.setSelected(false);
-            tv_radio.setSelected(false);
-            tv_content.setSelected(false);
-        }
-        TextView tv_radio = (TextView) v.findViewById(R.id.tv_meta_num);
-        TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
-        if (v.isSelected()) {
-            v.setSelected(false);
-            tv_radio.setSelected(false);
-            tv_content.setSelected(false);
-        } else {
-            v.setSelected(true);
-            tv_radio.setSelected(true);
-            tv_content.setSelected(true);
-        }
+        // The tapped row's state is read before the rows are cleared, because clearing resets it.
+        // A tap on the picked row thus leaves no row selected, and a tap on any other row leaves
+        // only that row selected.
+        boolean wasSelected = v.isSelected();
+        clearOptionRows();
+        setOptionRowSelected(v, !wasSelected);
 
         // The payload carries "index" as questionIndex - 1 (question 3 gives 2), the question
         // type, and "data" as the selected row indices as strings, for example ["1"] when the
-        // second row is chosen.
+        // second row is chosen. "data" is an empty list when the tap withdrew the pick.
         Bundle bundle = new Bundle();
         bundle.putInt( "index",questionIndex - 1 );
         bundle.putSerializable( "QuestionType",currentQuestion.getType());
@@ -165,11 +190,7 @@
             for (int j = 0; j < size1; j++) {
                 String s = answer.get(j);
                 if (s.equals(String.valueOf(i))) {
-                    TextView tv_radio = (TextView) childView.findViewById(R.id.tv_meta_num);
-                    TextView tv_content = (TextView) childView.findViewById(R.id.tv_content);
-                    childView.setSelected(true);
-                    tv_radio.setSelected(true);
-                    tv_content.setSelected(true);
+                    setOptionRowSelected(childView, true);
                     break;
                 }
             }
